relayoutDependentChildren assumes the node's child list stays the same while it asks children to relayout. If a request changes that list, children can be missed or the walk can read past the end. Every child still attached at its turn should be handled once, and children already gone left alone.

The walk reads `layoutNode.children` once, stores its size, and then indexes into the list up to that size. Between two index reads it calls `child.requestRelayout()` and recurses into the child's own pass, and both run code that this loop does not control. If `children` is a live view of the node, which it probably is, the stored size and the remaining indices go stale as soon as a child is added or removed. Whether `requestRelayout` can reach such a mutation synchronously still has to be checked, but the loop should not depend on the answer.

Take a node with a `pendingCount` of 1 and the children A, B and C, where A's relayout request removes A. The stored size is 3 and the list is now B, C. Index 1 returns C, so B is never examined, and index 2 lies beyond the end. With the new lines the walk goes over a copy of A, B and C. B is no longer at index 1, but the search finds it elsewhere in the list, so it is handled, and C is handled the same way. If A's request removes B instead, B is not found and is skipped, while C is still visited.

Re-reading the size on every step would avoid the bad index, but it would still skip B in the first example. Holding the index back after a removal does not cope well with insertions, because a child could be visited twice. A copy gives a fixed order and a walk that always ends. Its price is one small list per node whose `pendingCount` is above zero. `isStillChild` compares the original index first, so an unchanged list costs one comparison per child, and the full search runs only after something has moved.

The order of visits and the `isPlacementDependent` and `isLayoutPending` conditions stay as they are. A child appended during the walk is not visited, just as today, and the KDoc should now say so. A child that is removed by its own request has already had its turn, so the walk still descends into it. Tests should cover removal of the current child, removal of a later sibling, and insertion at the front, and should check that each remaining original child is visited exactly once.

@@ -69,14 +69,17 @@
         /**
          * Descends only while this node's pendingCount is above zero. Each child's recursive call
          * checks that child's own count. Children already pending layout are skipped so the
-         * request is not repeated.
+         * request is not repeated. The children are copied first, because a relayout request may
+         * change the list. A child that is gone by its turn is skipped, and a child added during
+         * the walk is not visited.
          */
         fun relayoutDependentChildren() {
             if (pendingCount > 0) {
-                val children = layoutNode.children
-                val size = children.size
-                for (i in 0 until size) {
+                val liveChildren = layoutNode.children
+                val children = List(liveChildren.size) { liveChildren[it] }
+                for (i in children.indices) {
                     val child = children[i]
+                    if (!isStillChild(child, i)) continue
                     val childState = child.measurePassState
                     if (childState.isPlacementDependent && !childState.isLayoutPending) {
                         child.requestRelayout()
@@ -85,5 +88,14 @@
                 }
             }
         }
+
+        /**
+         * Looks at [index] first, and searches the whole list only if the child is not there.
+         */
+        private fun isStillChild(child: LayoutNode, index: Int): Boolean {
+            val children = layoutNode.children
+            if (index < children.size && children[index] === child) return true
+            return (0 until children.size).any { children[it] === child }
+        }
     }
 }
